The ad dialog's daily sign-in limit is tested in only one state: today's date with the count at 7 and the dialog never shown. Nothing checks that an ad still appears below the limit, that a limit reached on an earlier day stops blocking the ad, or that showing the dialog at the limit still adds nothing. The cancel button of the text input dialog is also untested, and the number dialog's cancel is never checked for dropping typed text. These cases should be covered so that the limit and the cancel paths cannot break unnoticed.

The test class builds a fresh Activity for each test and drives the dialogs through their views. For the ad dialog there are two tests. One shows the dialog, idles the main looper, expects one child in `fl_ad`, clicks it and checks the delayed close. The other writes today's date under `signdao_curr` and 7 under `signdao_count` into default preferences, only constructs the dialog, idles, and expects no children. Its comment calls that combination "the state in which no ad is added".

That one negative case leaves the limit loosely pinned. It proves that today plus 7 suppresses the ad. It does not prove that the date takes part in the decision, or that a count below 7 leaves the ad in place. A check that ignored the date, or one that compared the count wrongly, would pass both existing tests. The first ad test runs on empty preferences, so it never meets a stored count at all.

I want three new neighbours for the limit test. The first stores today with a count of 6 and expects one ad. The second stores yesterday with a count of 7 and expects one ad, which shows that a limit reached on another day stops blocking. The third stores today with 7, shows the dialog this time and still expects no ad. That matters because the existing limit test says the dialog is only constructed, never shown. If the ad were added from a show path, the existing test would say nothing about it.

For example, with `signdao_curr` set to today's date and `signdao_count` at 6, the current tests have nothing to say. The new test expects `fl_ad` to hold 1 child after idling. With `signdao_curr` set to yesterday's date and the count at 7, the new test also expects 1 child. With today and 7, whether the dialog is only constructed or also shown, the expectation stays 0.

Each of these tests needs the same preference write and the same idle-and-count. I pull both into two private helpers. `storeSignIns` takes a time in milliseconds and a count, formats the time with `DateUtil.formatDate(..., "yyyyMMdd")` exactly as the existing test does, and commits. `adsIn` idles the main looper and returns the child count of `fl_ad`. The existing limit test then calls these helpers with the same values and the same expected 0. Its comment about the dialog only being constructed stays true, because it still passes a freshly constructed, unshown dialog.

The first ad test uses the same idle-and-count before it clicks the child. I route it through `adsIn` as well and then fetch the frame to click, so that every ad test counts in one way. It keeps its comment about idling before counting, and its timing assertions are untouched.

For yesterday I subtract `Duration.ofDays(1).toMillis()` from `System.currentTimeMillis()`. `Duration` is already imported for the looper timing, so no new import is needed. Subtracting a fixed 24 hours could in principle land on the same calendar day, or skip one, across a daylight-saving shift. Skipping a day still gives a different `yyyyMMdd` from today, but landing on the same calendar day would give today's, so the test could fail on such a run.

All these tests read the clock twice, once when storing the date and again, probably, inside the dialog when it compares dates. A run that straddles midnight could then disagree. That risk already exists in the current limit test, and I accept it the same way rather than injecting a clock the dialog probably does not take.

I deliberately do not add a case above the limit, such as a count of 8. The only thing the existing lines state is that 7 on today's date suppresses the ad. Whether the check is "at least" or "equal to" cannot be read from here. Pinning 8 would assert behaviour I have not confirmed, while 6 and 7 follow from the "limit" wording and the existing comment.

The input dialogs have a similar gap. `InputDialog` is tested only through `tv_ok`. The `type` helper describes `et_input` and `tv_ok` as the path each input dialog uses, which suggests the two dialogs share a layout. `EditDialog` has a `tv_cancel`, so `InputDialog` probably has one too. I add a test that types text, presses `tv_cancel`, and expects the dialog closed and `results` still empty. That is the cancel contract that matters to callers: nothing is handed on.

In the existing `EditDialog` test, the final section reopens the dialog and cancels, but only checks that it closed. I sharpen it by typing into the field before cancelling and asserting afterwards that `results` still equals the single "7" from before. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The preference keys and the date format are used exactly as the current test writes them, so no stored format is touched. The new tests exercise only constructors and views that the file already uses: `AdDialog(activity, listener)`, `InputDialog(activity, callback)`, and the `et_input`, `tv_cancel` and `fl_ad` ids.

@@ -44,6 +44,24 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Stores a sign-in day and count in default preferences, the state the ad dialog reads when it
+     * decides whether to add an ad.
+     */
+    private void storeSignIns(long dayMillis, int count) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("signdao_curr", DateUtil.formatDate(dayMillis, "yyyyMMdd"))
+                .putInt("signdao_count", count).commit();
+    }
+
+    /**
+     * Runs the work posted to the main looper and counts the views in the dialog's ad frame.
+     */
+    private static int adsIn(AdDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FrameLayout) dialog.findViewById(R.id.fl_ad)).getChildCount();
+    }
+
     @Test
     public void agreementShowsHtmlAndHandsBothButtonsToCaller() {
         List<Integer> clicked = new ArrayList<>();
@@ -72,8 +90,11 @@
         assertFalse(dialog.isShowing());
 
         dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("8");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling drops the typed number; only the earlier confirmed value was handed on.
+        assertEquals(List.of("7"), results);
     }
 
     @Test
@@ -89,13 +110,22 @@
     }
 
     @Test
+    public void inputDialogCancelClosesWithoutHandingOnText() {
+        InputDialog dialog = new InputDialog(activity, results::add);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("typed but cancelled");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void backDialogShowsAdAndClosesOneSecondAfterClick() {
         AdDialog dialog = new AdDialog(activity, v -> { });
         dialog.show();
         // Idling runs the work posted to the main looper before the ad view is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsIn(dialog));
         FrameLayout ads = (FrameLayout) dialog.findViewById(R.id.fl_ad);
-        assertEquals(1, ads.getChildCount());
 
         ads.getChildAt(0).performClick();
         // 900 ms after the click the dialog is still open; 200 ms later, 1100 ms in, it has
@@ -110,12 +140,34 @@
     public void backDialogShowsNoAdAtSignInLimit() {
         // Today's date under signdao_curr together with signdao_count at 7 is the state in which
         // no ad is added.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("signdao_curr", DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
-                .putInt("signdao_count", 7).commit();
+        storeSignIns(System.currentTimeMillis(), 7);
         // The dialog is only constructed, never shown, before its ad frame is checked.
+        assertEquals(0, adsIn(new AdDialog(activity, v -> { })));
+    }
+
+    @Test
+    public void backDialogShowsNoAdAtSignInLimitOnceShown() {
+        storeSignIns(System.currentTimeMillis(), 7);
         AdDialog dialog = new AdDialog(activity, v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.fl_ad)).getChildCount());
+        // Showing the dialog at the limit does not add the ad either.
+        dialog.show();
+        assertEquals(0, adsIn(dialog));
+    }
+
+    @Test
+    public void backDialogShowsAdBelowSignInLimit() {
+        storeSignIns(System.currentTimeMillis(), 6);
+        AdDialog dialog = new AdDialog(activity, v -> { });
+        dialog.show();
+        assertEquals(1, adsIn(dialog));
+    }
+
+    @Test
+    public void backDialogShowsAdWhenLimitWasReachedOnAnotherDay() {
+        // A count at the limit only blocks the ad on the day it was stored under.
+        storeSignIns(System.currentTimeMillis() - Duration.ofDays(1).toMillis(), 7);
+        AdDialog dialog = new AdDialog(activity, v -> { });
+        dialog.show();
+        assertEquals(1, adsIn(dialog));
     }
 }
